The notice screen gives the video ad exactly one chance. If the ad request fails once, for example on a flaky connection, the screen closes at once and the user never gets the reward they asked for. If the SDK never answers, or never reports the video as cached, the loading dialog spins forever with no way out but the back key. The screen should try again a few times after a failure, stop waiting after a reasonable time, and never let a late answer from an abandoned request show a second ad. If it still fails, it should close without a result as it does today.

Today `initView` shows the "加载中..." dialog and calls `loadAd` once. That method builds a slot and calls `loadFullScreenVideoAd` with a listener whose `onError` logs, dismisses the dialog and calls `gotoMain`, which only finishes the activity. The caller therefore sees RESULT_CANCELED after a single failed request. There is no second attempt, however temporary the failure was.

The opposite case is worse. The only path that shows the ad is `onFullScreenVideoCached(TTFullScreenVideoAd ad)`. If the SDK never calls back, nothing dismisses the dialog and nothing finishes the screen, and if it reports the load but never the cached video with an ad, the dialog closes but still nothing finishes the screen. The user sits in front of a spinner. The `mIsLoaded` flag looks as if it was meant to guard something, but its own comment admits it is set true just before it is read, so it decides nothing.

What I want is bounded retrying plus a timeout per request. A request that fails, or does not reach the cached state in time, is abandoned. After a short pause a fresh request starts, up to a fixed number of attempts. When the attempts are used up, the screen falls back to `gotoMain`, so the contract with the caller stays as it is. `TranstFragment` starts this screen via `setClass(getActivity(), NoticeUI.class)` and presumably reads the result. It still gets RESULT_OK only from `onVideoComplete` and a cancelled result in every other case.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Both the timeout and the retry delay are posted to it, so the retry runs on the main thread no matter which thread the SDK uses for its callbacks. A `Handler` is also easy to clear: `removeCallbacksAndMessages(null)` in a new `onDestroy` drops any pending timeout or retry when the user leaves early. That way no request starts for a dead activity. I considered a `Timer` or a background thread, but they need their own shutdown and a hop back to the UI for the dialog. The activity already lives on the main looper, so the handler is the natural fit.

The subtle part is stale callbacks. Once a request times out, the SDK may still answer it later. If that late `onFullScreenVideoCached(ad)` goes through, it would call `showFullScreenVideoAd` while a newer request is running, and the user could end up with two ads. So each call to `loadAd` takes a number from a counter and records it as the active attempt. Every load callback captures its own number in a final local. A small check treats a callback as stale when its number differs from the active one or the activity is finishing. `handleLoadFailure` clears the active attempt to zero. That matters because the counter only moves when the retry actually starts. Without the reset, an answer arriving during the retry pause would still match and slip through.

The stale check goes into `onError`, `onFullScreenVideoAdLoad` and both `onFullScreenVideoCached` overloads. In `onError` it comes before the dismiss. Otherwise an old error could close the dialog of the current request and trigger a second failure path. In `onFullScreenVideoAdLoad` it returns before the interaction listener is attached. The no-argument cached callback only dismisses the dialog, but a stale one would still hide the spinner of the live request, so it gets the same guard. The interaction listener's callbacks (`onAdShow`, `onAdClose`, `onVideoComplete` and the rest) stay unguarded. They belong to the ad that is actually on screen, and their behaviour, including the `DataUtil` writes and `setResult(RESULT_OK, intent)`, must not change.

`mIsLoaded` now has a real job. `loadAd` sets it false when a request starts, and the cached-with-ad callback sets it true after removing the timeout. The timeout runnable checks it before declaring failure, as a second safeguard next to the removal. Its comment has to change, because the current text says the flag never decides anything. The check right before showing still runs just after the flag is set true, so at that point only `ad != null` matters, and the new comment says exactly that.

The dialog handling changes as well. The comment in `initView` claims every listener callback dismisses the dialog, so it closes whichever way loading ends. With retries, a failure dismisses it and the retry shows it again with the same "加载中..." text. The comment should say the dialog is up while a request runs and comes back for each retry. I keep the first `showMsgDialog` call in `initView` and repeat it only inside the retry runnable. Putting it in `loadAd` itself would show the dialog twice on the first attempt.

For the numbers I pick three attempts, an 8000 ms timeout per attempt and a 1500 ms pause between attempts, all as private constants so they can be tuned in one place. Eight seconds is generous for a full-screen video to load and cache on a normal connection, yet short enough that a hung request does not feel permanent. In the worst case the screen gives up after 3 × 8000 + 2 × 1500 = 27000 ms, then finishes as today.

Take a request that fails once and then works. Now `onError` fires on the first request, the dialog closes and the activity finishes with RESULT_CANCELED, so the user gets nothing. With the new behaviour, `onError` for attempt 1 calls `handleLoadFailure`. That removes the timeout, dismisses the dialog and, since 1 is below 3, posts the retry. About 1500 ms later the dialog comes back and attempt 2 starts. Its cached callback passes the stale check, removes the timeout, sets `mIsLoaded` and shows the ad. A completed video then returns RESULT_OK with the same tag as before.

Now a request that never answers. Today the spinner stays up until the user backs out. With the change, the timeout fires after 8000 ms with `mIsLoaded` still false and calls `handleLoadFailure`, which schedules attempt 2. If attempt 1 then calls back at, say, 9000 ms, its number no longer matches the active attempt, which is zero during the pause and 2 afterwards. The callback is ignored, so no ad appears for it. After the third timeout the counter has reached 3, which is not below `MAX_LOAD_ATTEMPTS`, so `gotoMain` finishes the screen.

A few edge cases remain. If the user presses back during the pause, the activity is finishing. The retry runnable checks `isFinishing()` and does nothing, and `onDestroy` removes it anyway. `handleLoadFailure` also checks `isFinishing()` before scheduling, so a failure that arrives while the screen is closing goes straight to `gotoMain`, where calling `finish` again is harmless. The new `onDestroy` calls `super.onDestroy()` last, so whatever `SuperActivity` does there, probably unbinding views, still runs. The null-`tag` switch in `onVideoComplete` is a separate matter, and I leave it as it is.

A test should check several things. A single `onError` followed by a successful load leads to one shown ad and RESULT_OK after completion. Three consecutive failures, or three timeouts, finish the screen without an OK result. A late cached callback from a timed-out attempt never calls `showFullScreenVideoAd`. Destroying the activity during the retry pause starts no further request. With a controllable looper, the timeout and retry delays can be advanced by hand instead of waited for.

@@ -7,6 +7,8 @@
 package com.telrivik.happycast.ui.activity.home;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -26,17 +28,58 @@
     @BindView(R.id.llt)
     LinearLayout llt;
     /**
-     * Set to false on load and true on caching. The check that reads it runs right after it is set
-     * true, so only whether ad is non-null decides if the ad shows.
+     * How many times an ad request is made before the screen gives up and finishes.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * How long one request may take to reach the cached state before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Pause between a failed request and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Set to false when a request starts and on load, true on caching. The timeout reads it to
+     * know whether the current request is still waiting. The check before showing runs right after
+     * it is set true, so there only whether ad is non-null decides if the ad shows.
      */
     private boolean mIsLoaded = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of requests started so far.
+     */
+    private int mLoadAttempts = 0;
+    /**
+     * Number of the request whose callbacks are still wanted, or 0 while none is.
+     */
+    private int mActiveAttempt = 0;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsLoaded && mActiveAttempt != 0) {
+                Log.e("tag", "loadAd: timeout");
+                handleLoadFailure();
+            }
+        }
+    };
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            showMsgDialog("加载中...");
+            loadAd();
+        }
+    };
     private Intent intent;
     private String tag;
 
     @Override
     public void initView() {
-        // Every listener callback dismisses this dialog, so it is closed whichever way loading
-        // ends.
+        // The dialog stays up while a request runs. A failed request dismisses it and a retry
+        // shows it again, so it is closed whichever way loading finally ends.
         showMsgDialog("加载中...");
         loadAd();
     }
@@ -56,7 +99,42 @@
         finish();
     }
 
+    /**
+     * Ends the current request. Schedules another one while attempts remain, otherwise finishes
+     * without a result like any other failure.
+     */
+    private void handleLoadFailure() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        mActiveAttempt = 0;
+        dismissProgressDialog();
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+            mHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+        } else {
+            gotoMain();
+        }
+    }
+
+    /**
+     * True for callbacks of a request that was given up, or once the screen is closing.
+     */
+    private boolean isStale(int attempt) {
+        return attempt != mActiveAttempt || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void loadAd() {
+        // Each request gets its own number, so a late answer to a request that was given up
+        // cannot show an ad on top of a newer one.
+        final int attempt = ++mLoadAttempts;
+        mActiveAttempt = attempt;
+        mIsLoaded = false;
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_AD_CODE_ID")
@@ -69,14 +147,19 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("tag", "onError: 111111" + message);
-
-                dismissProgressDialog();
-                gotoMain();
+                if (isStale(attempt)) {
+                    return;
+                }
+
+                handleLoadFailure();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
                 Log.e("tag", "onError: 2222");
+                if (isStale(attempt)) {
+                    return;
+                }
 
                 dismissProgressDialog();
                 mIsLoaded = false;
@@ -147,12 +230,19 @@
             @Override
             public void onFullScreenVideoCached() {
                 Log.e("tag", "onError: 3333");
+                if (isStale(attempt)) {
+                    return;
+                }
                 dismissProgressDialog();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.e("tag", "onError: 4444");
+                if (isStale(attempt)) {
+                    return;
+                }
+                mHandler.removeCallbacks(mLoadTimeout);
                 dismissProgressDialog();
 
                 mIsLoaded = true;
